The encyclopedia search results can stop matching the term the user last searched for. When two searches overlap, whichever reply arrives last wins, even if it belongs to the older term. A successful reply whose data or first record is missing leaves the previous term's rows on screen with no empty state. A term requested before the list is ready is dropped, and rebuilding the screen goes back to the term it was opened with. The list and the empty state should always reflect the latest requested term. Handling of replies with other codes stays as it is.

The promise this fragment makes is simple: the rows on screen answer the last question asked. The present code never records what that question is. onLoadingPage takes a term, puts it into the request and forgets it, so nothing that happens later can compare itself with the user's current intent. Four separate symptoms follow from that, or from a success branch that does not cover every successful reply.

The first is the overlap. onLoadingPage is public, and I know that EncyclopediaSearchActivity calls it with a term on the fragment it creates, so a second search can start while the first is still running. onHttpSuccess looks only at the code and the data. It has no idea which term the reply belongs to, and it passes its rows to changeDataSet whenever it happens to run.

Take a concrete case: the user searches for "tea", then quickly for "coffee", and the coffee reply comes back first. Under the present lines the coffee rows appear, then the tea reply arrives with code 200 and replaces them. The user is left looking at tea under a coffee search. If the tea reply has an empty data list, it is worse still: the rows vanish and SHOW_ECD_SEARCH_BLANK goes out, although coffee has results.

With the new lines, "tea" takes number 1 and "coffee" takes number 2, assuming these are the first two searches on a fresh fragment. The coffee reply carries 2, matches searchNumber and is shown. The tea reply carries 1, fails the comparison and returns before it touches the adapter or posts an event. In the ordinary order, tea arriving after coffee is requested is skipped as well, and coffee then fills the list.

I prefer a counter to comparing the terms themselves. Terms can repeat, as in tea, coffee, tea, and a string comparison would then accept the first tea reply as if it were the third request. That would be mostly harmless, but a number says exactly what I mean, which is the latest request, and it needs no care over a null term. The comparison happens when the reply arrives, so a search started in the meantime is always taken into account.

The other obvious route is to keep the Subscription and unsubscribe it when a new search starts. I decide against it because HttpAction probably does work of its own around a request, such as ending a progress indicator, and I would have to check how it behaves when it is cut off halfway. Letting the old request finish and ignoring its result leaves that life cycle alone. The cost is one wasted reply, which is already paid today.

The second symptom sits in the branches on the data. The first branch needs a non-null, non-empty list whose first record is not null. The else-if covers only a list that is non-null and empty. A code 200 reply with null data, or with a list whose first element is null, falls through both: no changeDataSet and no event. Search for "tea" with results, then for "zzz" with null data, and the tea rows simply stay.

Rather than add a third branch, I move the homenerborList declaration above the data check and handle the outcome once, after it. The list starts empty and only a usable first record can add to it. So for "zzz" with null data the list has size 0, the adapter receives an empty list and SHOW_ECD_SEARCH_BLANK is posted. An empty data list reaches the same outcome as now, and a reply that does produce rows still posts GONE_ECD_SEARCH_BLANK. The else-if then has nothing left to do and can go.

The third symptom is the early call. onLoadingPage returns at once while getAdapter() is null, and the term passed in is lost, so initComponentsData later searches for the "search" argument instead. I record the term in latestSearch before that check. The early call still sends no request, but initComponentsData now picks up the remembered term and falls back to the argument only when there is none. A fragment opened normally, with no earlier call, therefore still starts with its argument.

The counter also has to advance before the null check, not after it. Suppose a request is under way, the adapter is gone for a moment, and a new term comes in. If the number moved only when a request is sent, the old reply would still count as current. Taking the number first makes every older reply stale from the moment a newer term is asked for.

The fourth symptom is the rebuild. initComponentsData reads the argument each time it runs, so if the view is created again on the same fragment, the search returns to the opening term. The latestSearch field solves that, but a field does not survive the fragment being recreated by the system. I therefore save the term in onSaveInstanceState and read it back in onCreate, which at present only calls its superclass. If nothing was saved, getString gives null and the argument is used. Whether the activity keeps the restored fragment or builds a new one still has to be checked; in the latter case the saved value is simply unused.

Some things I leave alone on purpose. A reply with a code other than "200" still changes neither the rows nor the empty state, because the whole block depends on that code. Clearing the list on such a reply might be reasonable, but it is a different decision about how failures look. I also use plain fields with no locking: searches start from the interface, and the replies change a list adapter, so both are probably on the main thread already.

Compatibility looks safe. The signature of onLoadingPage does not change, so the existing call compiles as before, and the two event names stay exactly as they are for whatever listens to them. What a caller does notice is that an early term is honoured later instead of being dropped, and that a successful reply without usable data now announces a blank result. The comments about the argument, the early return and the blank result need new wording, since their present text would become false or incomplete.

Tests should pin down the order of replies first: start two searches, deliver the second reply and then the first, and check that the rows and the last event belong to the second. Next come code 200 replies with null data, an empty list and a null first record, each after a search that produced rows, each expecting no rows and SHOW_ECD_SEARCH_BLANK. Finally, a term passed before the adapter exists should be the one requested once initComponentsData runs, and a saved term should win over the argument after recreation.

@@ -1,8 +1,9 @@
 /*
- * Runs an encyclopedia search for the "search" argument and flattens the first result record into
- * one list row per item: at most one category row first, then one row per related article. Two
- * view models are registered on the adapter, one for each row kind. After a successful load with
- * data, it posts "SHOW_ECD_SEARCH_BLANK" or "GONE_ECD_SEARCH_BLANK" so a view outside this
+ * Runs an encyclopedia search and flattens the first result record into one list row per item: at
+ * most one category row first, then one row per related article. The "search" argument gives the
+ * first term and onLoadingPage every later one; only the reply to the latest term is shown. Two
+ * view models are registered on the adapter, one for each row kind. After each shown reply with
+ * code 200, it posts "SHOW_ECD_SEARCH_BLANK" or "GONE_ECD_SEARCH_BLANK" so a view outside this
  * fragment can toggle an empty state. Clicking a row opens the category list when the row carries
  * a sort list, and the article detail otherwise.
  */
@@ -42,11 +43,28 @@
 
 public class EncyclopediaSearchFragment extends BaseRecyclerViewFragment<SearchResultAdapter> {
 
+    private static final String STATE_SEARCH = "latest_search";
+
     SearchResultAdapter adapter;
+
+    // The term last passed to onLoadingPage, or null before the first call.
+    private String latestSearch;
+
+    // Goes up by one with every call of onLoadingPage, so a reply can tell whether it is outdated.
+    private int searchNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestSearch = savedInstanceState.getString(STATE_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, latestSearch);
     }
 
     @Override
@@ -59,9 +77,13 @@
         adapter.registerViewType(searchClassModel);
         adapter.registerViewType(searchContentModel);
         setAdapter(adapter);
-        // getArguments() must be non-null and hold a "search" string; the value goes into the
+        // A term already passed to onLoadingPage wins over the "search" argument. Without one,
+        // getArguments() must be non-null and hold a "search" string. Either value goes into the
         // request unchanged.
-        String searchString = getArguments().getString("search");
+        String searchString = latestSearch;
+        if (searchString == null) {
+            searchString = getArguments().getString("search");
+        }
         onLoadingPage(searchString);
         getAdapter().setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
@@ -79,8 +101,12 @@
     }
 
     public void onLoadingPage(String search) {
+        // Both are set before the adapter check, so that an early term is remembered and every
+        // older request counts as outdated from here on.
+        latestSearch = search;
+        final int requestNumber = ++searchNumber;
         // Returns without a request until an adapter has been set, for example if this is called
-        // from outside before initComponentsData.
+        // from outside before initComponentsData, which then searches for the remembered term.
         if (getAdapter() == null) {
             return;
         }
@@ -96,9 +122,16 @@
                 .subscribe(new HttpAction<ApiResponseWraper<SearchResultEntry>>(context) {
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<SearchResultEntry> thumbsUpEntry) {
+                        // A newer search has been asked for since this request was sent, so this
+                        // reply must neither replace the rows nor toggle the empty state.
+                        if (requestNumber != searchNumber) {
+                            return;
+                        }
                         if (thumbsUpEntry.getCode().equals("200")) {
+                            // Stays empty when the reply has no data, an empty list or a null
+                            // first record.
+                            List<SearchResultEntry> homenerborList = new ArrayList<>();
                             if (thumbsUpEntry.getData() != null && !thumbsUpEntry.getData().isEmpty() && thumbsUpEntry.getData().get(0) != null) {
-                                List<SearchResultEntry> homenerborList = new ArrayList<>();
                                 // Only the first category of the first record is kept, wrapped in
                                 // a new entry whose about stays null.
                                 if (thumbsUpEntry.getData().get(0).sort != null && thumbsUpEntry.getData().get(0).sort.size() > 0) { //判断是否有分类列表
@@ -122,19 +155,17 @@
                                         homenerborList.add(searchResultEntry);
                                     }
                                 }
-                                getAdapter().changeDataSet(false, homenerborList);
-                                // A record with neither categories nor articles yields an empty
-                                // list, which also counts as a blank result.
-                                if (homenerborList.size() == 0) {
-                                    EventMsg eventMsg = new EventMsg("SHOW_ECD_SEARCH_BLANK");
-                                    EventBus.getDefault().post(eventMsg);
-                                } else {
-                                    EventMsg eventMsg = new EventMsg("GONE_ECD_SEARCH_BLANK");
-                                    EventBus.getDefault().post(eventMsg);
-                                }
-                            } else if (thumbsUpEntry.getData() != null && thumbsUpEntry.getData().isEmpty()) {
-                                getAdapter().changeDataSet(false, new ArrayList<SearchResultEntry>());
-                                EventBus.getDefault().post(new EventMsg("SHOW_ECD_SEARCH_BLANK"));
+                            }
+                            // Always replaces the rows, so none of an earlier search stay behind.
+                            getAdapter().changeDataSet(false, homenerborList);
+                            // A missing record, or one with neither categories nor articles, yields
+                            // an empty list, which counts as a blank result.
+                            if (homenerborList.size() == 0) {
+                                EventMsg eventMsg = new EventMsg("SHOW_ECD_SEARCH_BLANK");
+                                EventBus.getDefault().post(eventMsg);
+                            } else {
+                                EventMsg eventMsg = new EventMsg("GONE_ECD_SEARCH_BLANK");
+                                EventBus.getDefault().post(eventMsg);
                             }
                         }
                     }
